Two tests drive the circle-choice dialog by hand, and they do it in the same way. The plan lookup for Airtel does it, and so does the BSNL validity lookup, through a private helper that only knows about BSNL. Each copy taps a button, checks the operator the dialog names, picks a circle and submits. The plan test should reuse that flow, with the same checks, so that a change to the dialog is fixed in one place.

The plan test for Airtel walks the circle dialog inline. It clicks `rechbtprepaidplan` and finds the dialog through `dialogWith(R.id.spinplancircle)`. It asserts that `textoperator` reads "Airtel", sets the `spinplancircle` spinner to position 5 and clicks `btn_frgtsubmit`. The private `bsnlValidity` helper does the same thing step for step. The only differences are that the button is fixed to `bsnlinfo` and the operator text to "BSNL". So the sequence exists twice, and the helper's name and hard-wired values stop the plan test from sharing it.

I want one private helper that takes the opening button, the expected operator text and the circle position. It would do exactly what `bsnlValidity` does now. The BSNL calls become calls with `bsnlinfo`, "BSNL" and 16 or 10. The plan test makes one call with `rechbtprepaidplan`, "Airtel" and 5. The helper is private, so renaming it touches nothing outside this class. The shared public helpers such as `rows`, `tab` and `confirm` stay as they are, and the existing caller that lays out rows through `rows` is unaffected.

I could instead make the helper return the dialog and leave submitting to each caller. That would also cover the Bsnl plan case, which presses `btn_frgtcancel` instead of submitting. But that keeps the spinner and submit lines in every submitting caller, which is where most of the repetition is. The cancel case is a different action, not a copy of this one, so I leave it as it is. The helper stays about one thing: opening the dialog, checking it, choosing a circle and submitting.

No check gets weaker. The operator assertion moves into the helper, so both tests still fail if the dialog names the wrong operator. The spinner is still set on the dialog's own `spinplancircle` view, and the submit click still goes to the decor view. The order of actions is the same, so what each test sees afterwards does not change. Take the plan test after the change: `pickCircle(m, R.id.rechbtprepaidplan, "Airtel", 5)` submits circle position 5. The next `dialogWith(R.id.lazyList1)` finds the plans dialog, and the recorded `cricle` parameter is still expected to be "Gujarat", just as after the inline steps today. For BSNL, position 16 still leads to the awaited "Customer Info Not Available" toast. Position 10 still opens the "Validity Info" dialog, which the unchanged lines below check.

The comment on the old helper says it checks that the dialog names BSNL. I rewrite it so it describes the operator that is passed in. The comment on circle positions 16 and 10 stays correct. I only have to make sure that every old call to `bsnlValidity` is replaced, because the name goes away.

@@ -244,11 +244,7 @@
         assertEquals("Please Select Valid Operator.", ShadowToast.getTextOfLatestToast());
 
         select(m, R.id.spinner_recharge_operator, 2);
-        click(m, R.id.rechbtprepaidplan);
-        Dialog circle = dialogWith(R.id.spinplancircle);
-        assertEquals("Airtel", text(circle.getWindow().getDecorView(), R.id.textoperator));
-        ((Spinner) circle.findViewById(R.id.spinplancircle)).setSelection(5);
-        click(circle.getWindow().getDecorView(), R.id.btn_frgtsubmit);
+        pickCircle(m, R.id.rechbtprepaidplan, "Airtel", 5);
         Dialog plans = dialogWith(R.id.lazyList1);
         assertEquals("Gujarat", backend().lastRequest("submfetchservice.asmx/simple").urlParams().get("cricle"));
         View root = plans.getWindow().getDecorView();
@@ -348,20 +344,20 @@
         ShadowToast.reset();
         // Circle position 16 gets no customer info, while position 10 gets the validity text
         // checked below.
-        bsnlValidity(m, 16);
+        pickCircle(m, R.id.bsnlinfo, "BSNL", 16);
         waitUntil(() -> "Customer Info Not Available".equals(ShadowToast.getTextOfLatestToast()));
-        bsnlValidity(m, 10);
+        pickCircle(m, R.id.bsnlinfo, "BSNL", 10);
         View bsnl = dialogWith(R.id.textView2).getWindow().getDecorView();
         assertEquals("Validity Info", text(bsnl, R.id.textView2));
         assertEquals("Mobile 9812345678 (GJ): Main balance Rs 45.50, valid till 30-11-2025", text(bsnl, R.id.textgfgView2));
     }
 
-    private static void bsnlValidity(View m, int circle) {
-        // Opens the circle dialog for BSNL validity, checks that it names BSNL, picks the given
-        // circle position and submits.
-        click(m, R.id.bsnlinfo);
+    private static void pickCircle(View m, int button, String operator, int circle) {
+        // Taps the button that opens the circle dialog, checks that the dialog names the given
+        // operator, picks the given circle position and submits.
+        click(m, button);
         Dialog circles = dialogWith(R.id.spinplancircle);
-        assertEquals("BSNL", text(circles.getWindow().getDecorView(), R.id.textoperator));
+        assertEquals(operator, text(circles.getWindow().getDecorView(), R.id.textoperator));
         ((Spinner) circles.findViewById(R.id.spinplancircle)).setSelection(circle);
         click(circles.getWindow().getDecorView(), R.id.btn_frgtsubmit);
     }
